Dragging a picked item to a new spot in the selection strip reorders the list on every swap, but nothing tells the owner of the strip when a drag is over or what it achieved. Any code that needs to react to the new order, such as saving it or refreshing something that depends on it, would have to act on every intermediate swap or guess when the user let go. I want an optional way to be told once per finished drag where the dragged pick started and where it ended up, and not told when it was dropped back in its original place.

Today the reordering lives entirely in onMove. Each time the dragged row passes over a neighbour, onMove takes the binding adapter positions of both holders, checks them against callback.selectedItems, removes the item at from, inserts it at to and calls notifyItemMoved(from, to). One drag across several rows is a chain of these single-step moves, and each one changes the list at once. That is right for what the screen shows, but it leaves the fragment with no idea of the drag as a whole. There is no hook for the end of the gesture, and no record anywhere of the position the drag began at.

The result is that anyone who wants to respond to "the user reordered the picks" can only listen to the adapter's move notifications. Those fire once per step, so a drag from the first to the third slot arrives as two separate moves. Undoing that, or working out the final order, is left to each caller. Probably the fragment, or whatever receives the picks from it, will at some point care about the final order. Such a caller wants one event with a start and an end.

ItemTouchHelper.Callback already has the right moment for this. onSelectedChanged is called with the dragged holder and ACTION_STATE_DRAG when a drag begins. When the row is released it is called again with a null holder and the idle state. This class does not override it yet, so its start and its end pass by unnoticed. I will override it and call super first, so the default selection handling keeps working. On a drag start it records the holder's binding adapter position as both the start and the current position. Then onMove, after a move it accepted, sets the current position to its to index. When the selection changes away from the drag, a small private helper reads both values and resets them to -1. If a listener is set and the two positions differ, it reports them.

I considered putting the report in clearView, since that method already closes out a drag by restoring elevation and translation. It has drawbacks, though. clearView runs only after the drop animation has settled, and it also runs for a holder whose recovery animation finishes while another row is already being dragged. That would let an old holder's cleanup consume the new drag's positions. onSelectedChanged gives a clean, ordered sequence: a new selection always replaces the previous one in a single call. So I end the pending drag at the top of every onSelectedChanged, before a new drag records its own start. If a new drag ever begins without an idle call in between, the earlier drag is still reported, and it is reported first. clearView stays as it is.

I also considered tracking the net move by adding up the from and to values passed to onMove. That is not needed. The row being dragged is always the viewHolder given to onMove, so its latest to index is exactly where the pick sits now. Recording the start once and overwriting the current position on each accepted move is enough. A move that onMove rejects, because a position is -1 or outside selectedItems, returns false before the assignment and leaves the current position alone. That matches the list, which is also untouched in that case.

For the listener I add a small nested interface with one method taking the two positions, a public field for it, and a setter. The class already exposes its state as public fields, such as lastDragFlags and maxDragScrollPerFrame, so two more public int fields for the drag positions fit. They start at -1 in the constructor, the same way maxDragScrollPerFrame does, and -1 there means no drag is in progress. The listener defaults to null. The fragment currently builds the callback with new ItemTouchCallback(this) and sets nothing else, so it keeps compiling and nothing it sees changes until it opts in.

Here is a worked example. Take selectedItems as [A, B, C], and drag A right over B and then over C. Today onMove runs with (0, 1) and the list becomes [B, A, C]. Then it runs with (1, 2) and the list becomes [B, C, A], with two notifyItemMoved calls and nothing else. With the change, the drag start records 0. The first move sets the current position to 1 and the second to 2. On release, onSelectedChanged with the idle state reports (0, 2) exactly once, and the list is [B, C, A], just as before.

A second example is a drag that goes nowhere. The user drags B from index 1 over C, so onMove (1, 2) gives [A, C, B]. The user then drags back over C, so onMove (2, 1) restores [A, B, C]. The start is 1 and the current position ends at 1, so the helper sees equal values and calls nothing. The positions are still reset to -1. A press that lifts a row and releases it without any move likewise records 1 and 1 and reports nothing.

Several edge cases need care. If the dragged holder is not bound at drag start, getBindingAdapterPosition returns -1. Both fields then stay -1 and the drag is never reported, which fits, since onMove would refuse every move for that holder anyway. The helper checks both positions against -1 as well as checking that they differ. So a stray idle call with no drag in progress does nothing. Calls for any action state other than drag also only end a pending drag and never start one, and since swiping is disabled by getMovementFlags, no other state ever begins a drag.

One case I choose not to solve here is the selection changing under a drag, for example an item removed from selectedItems by some other path while a row is held. The recorded positions would then describe the list as it was. I think that is acceptable for a reorder event. A listener that wants the final order should read callback.selectedItems rather than rebuild it from the two indices. I will say this in the interface's comment implicitly by describing the values as positions in selectedItems at the end of the drag.

The report happens when the finger lifts, not when the drop animation ends. The list order is already final at that moment, because every move was applied in onMove as it happened. So the listener sees the same selectedItems it would see a few hundred milliseconds later. It would be confusing to delay it until clearView.

Comments need to stay true. The header at the top of the class describes each callback's role. It gets one sentence saying that releasing a row reports the net move once to an optional listener. The doc comment on onMove says a dragged row trades places with the row it is dragged over. It gains a note that the move also updates where the current drag stands, so the finished drag can be reported as a whole. The comments in clearView, onChildDraw and interpolateOutOfBoundsScroll are unaffected, because none of those methods change.

A test should pin down the cases above. A drag from 0 to 2 across two onMove calls reports (0, 2) once. A drag that returns to its start, or lifts without moving, reports nothing. A rejected onMove does not change the reported end. A second drag that starts without an idle call first reports the earlier drag and then counts from its own start. With no listener set, a full drag changes selectedItems exactly as it does now and throws nothing. It would also be worth checking that after each release both position fields are back at -1, so a later unrelated idle call stays silent.

@@ -4,7 +4,8 @@
  * old elevation in a view tag. clearView puts that elevation back and zeroes the translation.
  * onMove reorders callback.selectedItems and tells the adapter. interpolateOutOfBoundsScroll sets
  * the auto-scroll speed when a row is held past the list edge, using the two easing curves below
- * and a per-frame cap read once from resources.
+ * and a per-frame cap read once from resources. When a dragged row is let go, onSelectedChanged
+ * reports the net move of that drag, once, to an optional listener.
  */
 package app.album.select;
 
@@ -39,6 +40,14 @@
      */
     public static final Interpolator dragViewScrollCapInterpolator = t -> (t - 1.0f) * (t - 1.0f) * (t - 1.0f) * (t - 1.0f) * (t - 1.0f) + 1.0f;
 
+    /**
+     * Told once per drag, after the row is let go, where the dragged pick started and where it
+     * ended in callback.selectedItems. Not told when the row ends where it started.
+     */
+    public interface OnDragReorderListener {
+        void onDragReorderFinished(int fromPosition, int toPosition);
+    }
+
     public final MediaSelectFragment callback;
 
     public int lastDragFlags;
@@ -50,10 +59,25 @@
      * afterwards.
      */
     public int maxDragScrollPerFrame;
+
+    /** Optional; when null, drags reorder the selection without reporting anything. */
+    public OnDragReorderListener reorderListener;
+
+    /** Position the current drag started from, or -1 when no drag is in progress. */
+    public int dragStartPosition;
+
+    /** Position the dragged row holds after the last accepted onMove, or -1 outside a drag. */
+    public int dragCurrentPosition;
 
     public ItemTouchCallback(MediaSelectFragment callback) {
         this.callback = callback;
         this.maxDragScrollPerFrame = -1;
+        this.dragStartPosition = -1;
+        this.dragCurrentPosition = -1;
+    }
+
+    public void setOnDragReorderListener(OnDragReorderListener listener) {
+        this.reorderListener = listener;
     }
 
     @Override
@@ -70,6 +94,34 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of the selected holder ends the drag in progress, so its net move is
+        // reported before a new drag, if any, starts counting from its own position.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // An unbound holder gives -1 here, and such a drag is never reported.
+            int position = viewHolder.getBindingAdapterPosition();
+            this.dragStartPosition = position;
+            this.dragCurrentPosition = position;
+        }
+    }
+
+    private void finishDrag() {
+        int fromPosition = this.dragStartPosition;
+        int toPosition = this.dragCurrentPosition;
+        this.dragStartPosition = -1;
+        this.dragCurrentPosition = -1;
+        // A row dropped back where it started, or no drag at all, reports nothing.
+        if (fromPosition == -1 || toPosition == -1 || fromPosition == toPosition) {
+            return;
+        }
+        if (this.reorderListener != null) {
+            this.reorderListener.onDragReorderFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -150,7 +202,8 @@
 
     /**
      * A dragged row of the picked strip trades places with the row it is dragged over, in the
-     * selection as on screen, so the picks come back in the new order.
+     * selection as on screen, so the picks come back in the new order. Each accepted move also
+     * updates where the current drag stands, so the whole drag can be reported when it ends.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -166,6 +219,7 @@
         // to 2 becomes [B, C, A], which is what notifyItemMoved(0, 2) shows on screen.
         selectedItems.add(to, selectedItems.remove(from));
         recyclerView.getAdapter().notifyItemMoved(from, to);
+        this.dragCurrentPosition = to;
         return true;
     }
 
